When the BMI statistics card goes wrong, the log says very little. If applying the custom font fails partway, only a bare stack trace appears, with nothing about which label or value was being styled or how many were already done. If the chart supplies figures that make no sense, such as an average that is not a number, the card shows them and logs nothing.

Log entries should identify the card and the problem, without writing anyone's BMI figures to the log. The time taken to build the card should be available when debug logging is switched on. What the card shows must not change.

The card has two ways of going wrong quietly. The first is the font step: it works through the title and the label and value views inside a single try block, and the catch only calls e.printStackTrace(). The second is the numbers: whatever the chart returns goes through df.format and onto the screen, with no check and no trace in the log.

Take the font step first. An exception anywhere in the block abandons the remaining views, so the card comes back with a mix of fonts. The stack trace gives the exception and a line number, but that number only helps someone who has the exact source of that build open. It doesn't give the view id, the card's title or how far the styling got. On Android, printStackTrace output also arrives under the general System.err tag, so it can't be filtered by card.

Suppose pl_low_label is missing from a layout variant. Today findViewById returns null, low_label.setTypeface(tf) throws a NullPointerException, and the log shows that exception alone. Under the new code, with the title "BMI", the entry reads: Card "BMI": styling pl_low_label failed, 3 of 9 views styled, followed by the same stack trace. The three are the title, the high label and the high value, which come earlier in the order.

To report the failing view I need to know which one is being handled, and nine hand-written pairs of lines give me nothing to hold on to. I could set a step variable before each pair, but that adds nine more lines that can drift out of line with the views. An array of ids, TYPEFACE_VIEWS, and a short loop is smaller, and the name in the message comes from the id itself through getResourceEntryName. The array keeps the present order, so the views reached before a failure are the same ones as now.

A try block per view would let the later views be styled after one fails. That is tempting, but it changes how a broken card looks, and this work is about reporting. So the loop stays inside one try and still stops at the first exception. The failure is logged as a warning because the card is still returned and usable.

Loading the typeface is a separate case, since it happens before any view is touched. I keep currentId at 0 until the loop begins, and 0 is never a valid view id, so the catch can tell the two apart. If CUtil.newTypeFaceInstance throws, the message becomes: Card "BMI": loading the typeface failed, 0 of 9 views styled. Without that distinction a missing font file and a missing view would read much alike.

Now the numbers. An average is the likeliest to be bad: dividing a zero total by a zero count in floating point gives NaN, though whether the chart can do that with no entries has to be checked in the chart itself. With an average of NaN, the avg line today displays the formatter's not-a-number symbol and the log is silent. With the new check the display is the same and the log gains: Card "BMI": not finite: average. I check first and last separately as well, because the card shows only their difference, and a bad change value doesn't say which end was wrong.

Being finite isn't enough on its own. A common way to find extremes starts the low at a huge number and the high at a tiny one, and if no entry is ever seen those starting values survive. With a low of 1.7976931348623157E308 and a high of 4.9E-324, both are finite and the first check passes. So I also warn when low is strictly greater than high, which can't be true of real figures. Equal values give no warning, since a single measurement makes them equal. A NaN on either side makes that comparison false, and the first check already covers it.

I leave the values out of every message. A BMI is personal health information, and a device log can end up in a bug report, so the messages name the figure and the fault and nothing more. For a normal history, with a first value of 25.3, a last value of 24.1 and a low below the high, nothing is logged and the change still prints as "-1.2". The check reads the chart's getters a second time, which is harmless if they are plain reads, as they probably are.

The build time is useful for a different question: whether a sluggish screen is down to this card. getCardContent inflates the layout, builds the chart and fills everything in on the calling thread, and nothing records how long that takes. I measure with SystemClock.elapsedRealtime, which doesn't jump when the wall clock is adjusted. The line is guarded by Log.isLoggable at debug level, so it stays silent by default and is enabled per tag on a device.

The title belongs in each message because it is what the user sees on the card. It can't serve as the tag, though: the period card passes in a string resource, so it may be translated, and filtering needs something fixed. A constant tag does that job and is well inside the 23-character limit that isLoggable enforces on older platform versions. The constructor and getCardContent keep their signatures, so that caller needs no change. The comment on the chart field does need updating, as a second method now reads it.

A test should pin down three things. A layout lacking pl_low_label should still return a card, with a warning that names that view and the count 3 of 9. A chart returning NaN for the average should give one warning naming only the average, with no figures in it. A chart with ordinary values, including one where high equals low, should give no warning at all.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,9 +28,20 @@
 import org.achartengine.GraphicalView;
 
 public class StatBmiCard extends Card {
+    private static final String TAG = "StatBmiCard";
+
+    /** Views that get the custom typeface, in the order in which they are styled. */
+    private static final int[] TYPEFACE_VIEWS = {
+            R.id.title,
+            R.id.pl_high_label, R.id.pl_high_value,
+            R.id.pl_low_label, R.id.pl_low_value,
+            R.id.pl_avg_label, R.id.pl_avg_value,
+            R.id.pl_change_label, R.id.pl_change_value
+    };
+
     /**
-     * Assigned only in initChart and read in initView; it stays null until getCardContent has run
-     * initChart.
+     * Assigned only in initChart and read in initView and logUnusableValues; it stays null until
+     * getCardContent has run initChart.
      */
     private StatBmiLineChart chart;
     private DecimalFormat df;
@@ -41,6 +54,7 @@
 
     @Override
     public View getCardContent(Context context) {
+        long started = SystemClock.elapsedRealtime();
         // "#.##" prints at most two fraction digits and drops trailing zeros, so 24.567 becomes
         // "24.57" and 22.0 becomes "22". Because the pattern constructor is used, the decimal
         // separator follows the default locale.
@@ -52,6 +66,10 @@
         initChart(view, context);
         initView(view);
         initTypeFace(view, context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card \"" + title + "\" built in "
+                    + (SystemClock.elapsedRealtime() - started) + " ms");
+        }
         return view;
     }
 
@@ -68,33 +86,28 @@
         // Change is last minus first, so a fall shows as negative: a first value of 25.3 and a
         // last value of 24.1 give -1.1999999999999993, which prints as "-1.2".
         change.setText(df.format(chart.getwLast() - chart.getwFirst()));
+        logUnusableValues();
     }
 
     private void initTypeFace(View view, Context context){
-        // Any exception skips the rest of the block, so views after the failing line keep their
-        // default font while the card is still returned.
+        // Any exception skips the rest of the loop, so views after the failing one keep their
+        // default font while the card is still returned. The log entry says where it stopped.
+        int styled = 0;
+        int currentId = 0;
         try {
             Typeface tf = CUtil.newTypeFaceInstance(context);
-            TextView title = (TextView) view.findViewById(R.id.title) ;
-            title.setTypeface(tf);
-            TextView hight_label = (TextView) view.findViewById(R.id.pl_high_label) ;
-            hight_label.setTypeface(tf);
-            TextView hight_value = (TextView) view.findViewById(R.id.pl_high_value) ;
-            hight_value.setTypeface(tf);
-            TextView low_label = (TextView) view.findViewById(R.id.pl_low_label) ;
-            low_label.setTypeface(tf);
-            TextView low_value = (TextView) view.findViewById(R.id.pl_low_value) ;
-            low_value.setTypeface(tf);
-            TextView avg_label = (TextView) view.findViewById(R.id.pl_avg_label) ;
-            avg_label.setTypeface(tf);
-            TextView avg_value = (TextView) view.findViewById(R.id.pl_avg_value) ;
-            avg_value.setTypeface(tf);
-            TextView change_label = (TextView) view.findViewById(R.id.pl_change_label) ;
-            change_label.setTypeface(tf);
-            TextView change_value = (TextView) view.findViewById(R.id.pl_change_value) ;
-            change_value.setTypeface(tf);
+            for (int id : TYPEFACE_VIEWS) {
+                currentId = id;
+                TextView text = (TextView) view.findViewById(id);
+                text.setTypeface(tf);
+                styled++;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // 0 is never a valid view id, so it means that no view had been reached yet.
+            String step = currentId == 0 ? "loading the typeface"
+                    : "styling " + view.getResources().getResourceEntryName(currentId);
+            Log.w(TAG, "Card \"" + title + "\": " + step + " failed, " + styled + " of "
+                    + TYPEFACE_VIEWS.length + " views styled", e);
         }
     }
 
@@ -114,4 +127,29 @@
         myLayout.addView(view);
         myLayout.invalidate();
     }
+
+    /**
+     * Warns when the chart hands over figures that cannot be real. Only the names of the figures
+     * are logged: the BMI values themselves are personal and stay out of the log.
+     */
+    private void logUnusableValues() {
+        StringBuilder unusable = new StringBuilder();
+        appendIfNotFinite(unusable, "high", chart.getwHight());
+        appendIfNotFinite(unusable, "low", chart.getwLow());
+        appendIfNotFinite(unusable, "average", chart.getwAvg());
+        appendIfNotFinite(unusable, "first", chart.getwFirst());
+        appendIfNotFinite(unusable, "last", chart.getwLast());
+        if (unusable.length() > 0) {
+            Log.w(TAG, "Card \"" + title + "\": not finite:" + unusable);
+        }
+        if (chart.getwLow() > chart.getwHight()) {
+            Log.w(TAG, "Card \"" + title + "\": low is above high");
+        }
+    }
+
+    private static void appendIfNotFinite(StringBuilder names, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            names.append(' ').append(name);
+        }
+    }
 }
